The datastore browser has no way to order file results the way a file browser usually does. Each node keeps only the formatted size string, so sorting by size is impossible once a node is built, and there is no shared rule for ordering by name or by modification time. We want file nodes to be orderable by name, size or modification time, in either direction, with folders always listed first. Entries that lack a value should go last, and ties should resolve the same way every time. The raw byte count must stay available next to the formatted size.

Today the FileInfo constructor copies the path, friendly name, owner and modification time, and it passes fileInfo.fileSize through UnitFormatUtil.formatStorage. Only the result of that call is stored, in _fileSize. The comment right above that line says as much: the raw byte count cannot be recovered from the object. Every consumer that wants to order a listing by size has to sort on a display string. Text order does not follow byte order, and it probably also changes once the unit suffix changes.

Nothing in the class says how nodes should be ordered either. The data handler builds nodes by streaming over the browser's file results, and they come out in whatever order the browser returns them. Each consumer that wants a sorted view has to invent its own rule. Should folders come first? Which name counts, the friendly name or the path? Where do entries without a modification time go? These questions belong with the node itself, because the node already knows its file type and its names.

The first half of the fix is to keep the number. I add a Long field, _fileSizeInBytes, and fill it in the constructor from fileInfo.fileSize next to the formatted value. It gets a plain getter and setter, so the no-argument constructor and setter route can fill it the same way the other fields are filled. I use a boxed Long rather than a primitive on purpose. The browser may not report a size, and formatStorage already takes the same value. A null keeps "unknown" apart from zero bytes. The comment above the formatting line becomes false and has to say that the raw count is now kept beside the string.

The second half is a public static factory, comparator(SortField, boolean), plus a small nested SortField enum with NAME, SIZE and MODIFICATION. Callers choose a column and a direction and get back a Comparator<BrowseDatastoresFileNode>. I considered making the class Comparable instead. A single natural order cannot express three columns and two directions, and a natural order that disagrees with equality is a trap. Public comparator constants were the other option, but reversing a comparator built with nullsLast moves the nulls to the front. So the factory builds the direction into the inner value comparator, and the nullsLast wrapper stays outside it.

Folders come first whatever the direction. The file type is already computed by the instanceof chain in getFileType. A private static folderRank returns 0 for BrowseDatastoresFileType.Folder and 1 for anything else, and it heads the chain through Comparator.comparingInt. Because this key never takes part in the reversal, a descending sort by name still lists folders above files. That is what people expect from a file browser.

For the name column I need one display name. The FileInfo constructor never sets _name, but setName can. The friendly name is what the browser shows when it exists. So a private static displayNameOf returns the friendly name if it has text, otherwise _name if it has text, otherwise the path. Names compare with String.CASE_INSENSITIVE_ORDER, so "A.log" and "b.vmdk" sort as a reader would expect and not by character codes. The descending variant is the reversed case-insensitive order, wrapped in nullsLast.

Size and modification share one private generic helper, valueOrder. It returns nullsLast over either naturalOrder or reverseOrder. Calendar is Comparable<Calendar> and Long is Comparable<Long>, so both fit the bound T extends Comparable<? super T>. I pass the type witness explicitly at each call to keep inference readable.

Ties must resolve the same way every time. Two files of equal size, or two entries without a modification time, should not swap places between refreshes. After the chosen column, the chain falls back to display name ascending and then to path ascending with nulls last. For the name column, the display-name tie-break adds nothing, but the path tie-break still separates two entries whose friendly names differ only in case.

There are a few edge cases. A null SortField falls through the if/else chain to the name ordering instead of throwing, which is the friendliest default for a UI that has not picked a column yet. A node with no friendly name, no name and no path has a null display name and goes last. An empty friendly name counts as absent, so it does not outrank a real path. Null nodes inside a list are not handled by the comparator. That was never a contract here, and it is not what this change is about.

Here is an example. Take three nodes: a folder with path "zeta", a log with path "A.log" and 512 bytes, and a disk with path "b.vmdk" and 2048 bytes, none with a friendly name. Today there is no way to order them by size, because each node only holds the formatted strings. With comparator(SortField.SIZE, true) the order is zeta, A.log, b.vmdk. With comparator(SortField.NAME, false) it is zeta, b.vmdk, A.log, because the folder stays first and "b" beats "a" case-insensitively in descending order. If the disk reported no size, comparator(SortField.SIZE, false) would give zeta, A.log, b.vmdk, because the missing value stays last even when the direction is reversed.

All the new helpers are private static methods that take a node, and they are not bean-style getters. DrData objects are probably serialized through their accessors, so I avoid adding derived properties such as a display name or folder flag that would appear in the payload. The only new accessor pair is for the raw size. That property is additive, so existing readers of the payload keep working and clients gain a number they can sort on.

toString has to mention the new field so a logged node shows both sizes. I add one more indented member line right after _fileSize, in the same StringUtil.indent and toStringMemberObject form. This is the one visible change to existing output: the printed text gains a "_fileSizeInBytes = " line. The header comment and the class Javadoc also need updating, because they describe the size as only turned into a string and say nothing about ordering.

Callers are unaffected. The data handler still calls the two-argument constructor, and the test that maps nodes to getPath still gets the same paths, since nothing about path handling or construction order changes. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. The constructor stores fileInfo.fileSize unchanged in getFileSizeInBytes. Folders precede files in both directions. Name ordering ignores case and prefers the friendly name over the path. Missing sizes and modification times sort last both ascending and descending. Equal keys fall back to name and then path, so the result does not depend on input order. A null SortField orders by name.

@@ -1,9 +1,11 @@
 /*
  * Holds one datastore-browser result in display form. The FileInfo constructor copies the path,
- * friendly name, owner and modification time, and turns the byte size into a formatted string. It
- * also maps the runtime subclass of the FileInfo to a BrowseDatastoresFileType, while the
- * datastore path comes from the caller. The no-argument constructor and the setters fill the same
- * fields directly, and toString prints each field on its own indented line.
+ * friendly name, owner and modification time, and turns the byte size into a formatted string while
+ * keeping the raw byte count beside it. It also maps the runtime subclass of the FileInfo to a
+ * BrowseDatastoresFileType, while the datastore path comes from the caller. The no-argument
+ * constructor and the setters fill the same fields directly, and toString prints each field on its
+ * own indented line. A static comparator factory orders nodes folders first, by name, size or
+ * modification time.
  */
 package com.vmware.dr.client.shared.browseDatastores.data;
 
@@ -14,13 +16,27 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
- * This class represents a dr data that wraps the FileInfo object from the datastore browser
+ * This class represents a dr data that wraps the FileInfo object from the datastore browser.
+ * Lists of nodes can be ordered with {@link #comparator(SortField, boolean)}.
  */
 public class BrowseDatastoresFileNode implements DrData{
 
    /**
+    * The columns by which a list of file nodes can be ordered, see {@link #comparator}.
+    */
+   public enum SortField {
+      /** Orders by friendly name, falling back to the name and then to the path. */
+      NAME,
+      /** Orders by the size in bytes. */
+      SIZE,
+      /** Orders by the modification time. */
+      MODIFICATION
+   }
+
+   /**
     * The FileInfo constructor does not fill this field; only setName assigns it, so a node built
     * from a FileInfo keeps it null unless it is set later.
     */
@@ -34,6 +50,10 @@
 
    // file size in formatted form
    private String _fileSize;
+
+   // file size in bytes as reported by the datastore browser; null when
+   // the browser did not report a size
+   private Long _fileSizeInBytes;
 
    private Calendar _modification;
 
@@ -59,10 +79,11 @@
 
       this._friendlyName = fileInfo.friendlyName;
       this._owner = fileInfo.owner;
-      // Only the formatted string is kept, so the raw byte count cannot be recovered from this
-      // object. BrowseDatastoresNode passes the same formatStorage arguments for capacity and free
-      // space.
+      // The formatted string is kept for display and the raw byte count is kept beside it so that
+      // nodes can be ordered by size. BrowseDatastoresNode passes the same formatStorage arguments
+      // for capacity and free space.
       this._fileSize = UnitFormatUtil.formatStorage(fileInfo.fileSize, 1, 1L, -1L, true);
+      this._fileSizeInBytes = fileInfo.fileSize;
       this._modification = fileInfo.modification;
       this._datastorePath = datastorePath;
       this._fileType = getFileType(fileInfo);
@@ -100,6 +121,18 @@
       this._fileSize = fileSize;
    }
 
+   /**
+    * Returns the size in bytes as reported by the datastore browser, or null when unknown.
+    * Unlike getFileSize, this value is suitable for ordering nodes by size.
+    */
+   public Long getFileSizeInBytes() {
+      return _fileSizeInBytes;
+   }
+
+   public void setFileSizeInBytes(Long fileSizeInBytes) {
+      this._fileSizeInBytes = fileSizeInBytes;
+   }
+
    public Calendar getModification() {
       return _modification;
    }
@@ -130,6 +163,36 @@
 
    public void setDatastorePath(DatastorePathDrData datastorePath) {
       this._datastorePath = datastorePath;
+   }
+
+   /**
+    * Builds a comparator that orders file nodes the way the datastore browser lists them.
+    * Folders always come before every other file type, whatever the direction. Within each
+    * group the nodes are ordered by the given field, ascending or descending, and nodes that
+    * have no value for that field come last in both directions. Ties are broken by display
+    * name and then by path, both ascending, so the order does not depend on the input order.
+    * A null field orders by name.
+    */
+   public static Comparator<BrowseDatastoresFileNode> comparator(SortField field, boolean ascending) {
+      Comparator<BrowseDatastoresFileNode> byField;
+      if (field == SortField.SIZE) {
+         byField = Comparator.comparing(BrowseDatastoresFileNode::getFileSizeInBytes,
+               BrowseDatastoresFileNode.<Long>valueOrder(ascending));
+      } else if (field == SortField.MODIFICATION) {
+         byField = Comparator.comparing(BrowseDatastoresFileNode::getModification,
+               BrowseDatastoresFileNode.<Calendar>valueOrder(ascending));
+      } else {
+         byField = Comparator.comparing(BrowseDatastoresFileNode::displayNameOf,
+               nameOrder(ascending));
+      }
+
+      Comparator<BrowseDatastoresFileNode> foldersFirst =
+            Comparator.comparingInt(BrowseDatastoresFileNode::folderRank);
+      return foldersFirst
+            .thenComparing(byField)
+            .thenComparing(BrowseDatastoresFileNode::displayNameOf, nameOrder(true))
+            .thenComparing(BrowseDatastoresFileNode::getPath,
+                  BrowseDatastoresFileNode.<String>valueOrder(true));
    }
 
    /**
@@ -163,6 +226,43 @@
       }
    }
 
+   /**
+    * Returns the text that the browser shows for a node: the friendly name when there is one,
+    * otherwise the name, otherwise the path. Returns null when none of them is set.
+    */
+   private static String displayNameOf(BrowseDatastoresFileNode node) {
+      if (hasText(node._friendlyName)) {
+         return node._friendlyName;
+      }
+      if (hasText(node._name)) {
+         return node._name;
+      }
+      return node._path;
+   }
+
+   // folders rank before every other file type
+   private static int folderRank(BrowseDatastoresFileNode node) {
+      return node._fileType == BrowseDatastoresFileType.Folder ? 0 : 1;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   // case-insensitive name order in the given direction; missing names always come last
+   private static Comparator<String> nameOrder(boolean ascending) {
+      Comparator<String> order = ascending
+            ? String.CASE_INSENSITIVE_ORDER
+            : String.CASE_INSENSITIVE_ORDER.reversed();
+      return Comparator.nullsLast(order);
+   }
+
+   // natural order in the given direction; missing values always come last
+   private static <T extends Comparable<? super T>> Comparator<T> valueOrder(boolean ascending) {
+      Comparator<T> order = ascending ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder();
+      return Comparator.nullsLast(order);
+   }
+
    @Override
    public String toString() {
       // Fields are joined with commas; each is prefixed by a newline and passed through
@@ -173,6 +273,7 @@
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_friendlyName = ", _friendlyName), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_owner = ", _owner), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_fileSize = ", _fileSize), false) + ","
+            + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_fileSizeInBytes = ", _fileSizeInBytes), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_modification = ", _modification), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_fileType = ", _fileType), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_datastorePath = ", _datastorePath), false)
